In the friends grid, the like, rate and photo taps on a cell each spell out the same one-second tap check and timestamp update. Nothing ties the three together, so adjusting one could quietly break the rule that a tap on any control holds off the others. The rule should be stated once and obeyed by all three, with tap behaviour exactly as it is today.

Each of the three click handlers in getView opens with the same steps: compare SystemClock.elapsedRealtime() with mLastClickTime, return if the difference is below 1000, otherwise store the current time and carry on. Only the final call differs, being likeUser, rateUser or showFriendOptions on FamilyActivity. The comment explaining the rule sits in the like handler only, although its example is about a rate tap following a like. The throttle is really a property of the adapter, yet it is written as if each handler owned a private copy.

That is fragile because the three copies have to agree. If someone changed the window in the rate handler to 500, a rate tap would get through 600 ms after a like while a photo tap at the same moment would still be dropped. If a copy forgot to store the time, its taps would stop holding off the other two. Neither slip would fail to compile, and both would be easy to miss when reading one handler by itself.

I want one private method, acceptTap, that decides whether a tap counts and records the time when it does. Each handler then asks it first and returns on a refusal. I considered an abstract click listener that does the check and hands accepted taps to a subclass method, but that adds a type and an extra callback for what is a single yes-or-no question. A plain method keeps the handlers as ordinary View.OnClickListener objects, with the position and button passed on as they are now. The check and the store belong in the same method, since splitting them would let a handler do one without the other. The explanatory comment moves with the logic, because it describes the shared rule and not the like button.

The values come out the same. With a like accepted at 5000, a rate tap at 5600 gives 600, which is below 1000, so today the rate handler returns early; under the new lines acceptTap returns false and the handler returns at the same point. A photo tap at 6000 gives exactly 1000, which is not below 1000, so it passes both ways and the stored time becomes 6000. The refused tap at 5600 leaves the stored time at 5000 in both versions, so repeated fast tapping does not keep pushing the window forward. I keep the second clock read when storing, so even that detail is unchanged.

FamilyActivity builds the adapter and later calls refill on it, and neither use is touched, since the new method is private. A test should use a controllable clock and pin down three things: a tap on one control blocks a different control at 999 ms, the same tap passes at 1000 ms, and a dropped tap does not move the timestamp. Trying each of the three controls as the first tap would confirm that they all share one window.

@@ -87,6 +87,20 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether a tap on any cell's like, rate or photo handler counts, and records its time
+	 * if it does. A tap less than 1000 ms after the last accepted one is dropped. With a like
+	 * accepted at 5000 ms, a rate tap at 5600 is ignored, and one at 6000 passes because 6000-5000
+	 * is not below 1000. Only accepted taps move the timestamp.
+	 */
+	private boolean acceptTap()
+	{
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+			return false;
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	@Override
 	public View getView(final int imagePosition, View convertView, ViewGroup parent) {
 		// Recycled cells keep the previous entry's state, so every visibility, colour, icon and
@@ -195,23 +209,14 @@
         likeUser.setOnTouchListener(new ButtonOnTouchHighlighter(likeUser));
         likeUser.setOnClickListener(new View.OnClickListener() {
         	@Override public void onClick(View v) {
-        		// A tap less than 1000 ms after the last accepted one is dropped. With a like
-        		// accepted at 5000 ms, a rate tap at 5600 is ignored, and one at 6000 passes
-        		// because 6000-5000 is not below 1000. Only accepted taps move the timestamp.
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-        	        return;
-        	    }
-        	    mLastClickTime = SystemClock.elapsedRealtime();
+        		if (!acceptTap()) return;
                 ((FamilyActivity)activity).likeUser(imagePosition,likeUser);
             }
         });
         rateUser.setOnTouchListener(new ButtonOnTouchHighlighter(rateUser));
         rateUser.setOnClickListener(new View.OnClickListener() {
         	@Override public void onClick(View v) {
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-        	        return;
-        	    }
-        	    mLastClickTime = SystemClock.elapsedRealtime();
+        		if (!acceptTap()) return;
                 ((FamilyActivity)activity).rateUser(imagePosition,rateUser);
             }
         });
@@ -220,10 +225,7 @@
         	// Tapping the photo asks FamilyActivity for this friend's options, under the same
         	// shared one-second throttle.
         	@Override public void onClick(View v) {
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-        	        return;
-        	    }
-        	    mLastClickTime = SystemClock.elapsedRealtime();
+        		if (!acceptTap()) return;
                 ((FamilyActivity)activity).showFriendOptions(imagePosition);
             }
         });
